The bitmap case works out which swatch best fits each of the six palette targets, then throws that choice away and returns only the full swatch list. Code that wants the chosen colour per target, such as a vibrant or muted accent, cannot get it. It would have to repeat the scoring and risk disagreeing with this class.

The per-target choice should be available directly, either from a bitmap or from an existing swatch list. The coroutine case must keep returning exactly what it returns today, and the scoring rules must not change.

Today case 5 of invokeSuspend does everything in one inlined block: it reads the bitmap's pixels, builds the swatches, finds the most populous swatch, and then loops over six targets. For each target it normalises the weights, filters swatches by saturation and lightness range and by colours already taken, scores the survivors, and records the winner in a SmallArrayMap called selectedSwatches. After the loop it clears usedColors and returns Collections.unmodifiableList(swatches). Nothing reads selectedSwatches, so the most interesting result of the block is computed and dropped on every call.

The cause is that the selection lives only as local state inside a switch arm of a suspend lambda. No caller can reach it. The only way in is to build a PagingWorkLambda with stateIndex 5 and a continuation, and even that gives back the raw list.

I want to lift the selection out into static methods on the class. One public method takes a swatch list and a list of targets and returns the filled map. A second public method takes a bitmap, rejects a recycled one with the same "Bitmap is not valid" failure the case uses, extracts the swatches, and selects against the six default targets. The case itself then calls the same helpers, so there is one scoring implementation rather than two.

I considered making case 5 return the map instead of the list. That would change what every coroutine caller of case 5 receives. The inline comment promises the full unmodifiable swatch list, so that option is out.

Storing the map on the instance is no better. The value field is final and is handed unchanged to every new instance by create, so there is nowhere sensible to keep a per-run result. Static methods also need neither a continuation nor a stateIndex, which suits callers that already have a bitmap on a background thread.

The block splits naturally into parts:
- a defaultTargets method that lists TARGET_1 to TARGET_6 in their current order,
- extractSwatches for the pixel copy and the PaletteBuilder call,
- findDominantSwatch,
- normalizeWeights,
- isEligible for the range and used-colour tests,
- scoreSwatch,
- selectSwatch for the best-of loop for one target.

Each keeps its comment from the inlined version, so the tie rules, the inclusive range bounds and the worked score example stay documented where the logic now lives.

The filter handling needs care. Today DefaultFilter.INSTANCE is added and then cleared before PaletteBuilder is built, so filters.isEmpty() is always true and the builder always receives null. I will pass a null Filter array directly and say so in a comment. The cast to Filter[] keeps the constructor call unambiguous and keeps the Filter import in use. DefaultFilter is then no longer referenced, so its import goes. Behaviour is identical, because the builder sees null either way.

The weights are the one subtle side effect. normalizeWeights writes into the target's own weights array, and the existing comment says a later run finds them already summing to 1. To keep that exactly, case 5 still runs selectSwatches over the default targets and ignores the map. The list it returns is unchanged, and the targets are left in the same normalised state as before. Running the normalisation on weights that already sum to 1 divides each positive weight by a sum of 1, so repeat calls leave them as they are.

Float arithmetic must not drift. In scoreSwatch I keep the original order: saturationScore plus lightnessScore first, then the population term. I also keep the same conditional zeroes for non-positive weights and the same fallback of 1 for the dominant population when no dominant swatch exists. The population term is still computed as (float) swatch.population divided by the int dominant population, times the weight, so every score comes out bit-for-bit equal to today's.

Take the example from the existing comments: a swatch with saturation 0.8 against an ideal of 1.0 and weight 0.24, lightness 0.5 at its ideal with weight 0.52, and population 50 against a dominant 200 with weight 0.24. Today that scores 0.192 + 0.52 + 0.06 = 0.772. If it wins, it is put into a map that is immediately discarded, and the caller gets only the list. Under the new code case 5 returns the same unmodifiable list. Calling the bitmap variant of selectSwatches on the same bitmap gives a map whose entry for that target is this swatch.

A second example is a bitmap whose pixels produce an empty swatch list. Today dominantSwatch stays null, every target maps to null in the discarded map, and an empty unmodifiable list comes back. Under the new code case 5 still returns the empty list. selectSwatches returns a map with all six targets present and each mapped to null, since put is still called for every target whether or not a swatch was found.

Several edge cases carry over from the loop structure. Targets are processed in list order, and each winner is marked in a SparseBooleanArray local to one selectSwatches call, so earlier targets get first pick and no colour is given twice within one call. The final usedColors.clear() only mattered as cleanup of a local, so it disappears without effect. Ties keep the earlier swatch, because the replacement test is still a strictly greater score, and the first eligible swatch is still always taken. A recycled bitmap in case 5 still reaches CoroutineErrors.fail with the same text and then returns null. The new bitmap variant mirrors that: fail, then return null. A caller passing its own targets should know that their weights get normalised in place too, so I note that in the method comment.

Everything else in the class stays as it is: invoke, create, the constructor and the other eight cases. The header comment gains a sentence saying the per-target choice of case 5 can be asked for directly. The three existing uses build instances with indices 4, 2 and 1, which are untouched.

A test should pin down several things. The list case 5 returns must be unchanged for a fixed bitmap. selectSwatches should choose the expected swatch per target in a small hand-built set, including a tie that must keep the earlier swatch. Two targets competing for one colour should leave the second target with its next best swatch, or null. A recycled bitmap must produce the same failure message through both paths. Target weights must sum to 1 after one run and stay that way after a second.

@@ -5,7 +5,8 @@
  * instance's invokeSuspend with Unit. The bodies touch or release a bound object, pass a process
  * result through, extract colour swatches from a bitmap, open a text classification session, or
  * check and rebuild a disk cache journal. Cases 0, 1, 2, 4 and 6 return Unit whatever their bodies
- * produce.
+ * produce. The per-target swatch choice that case 5 makes can also be asked for directly, from a
+ * bitmap or from an existing swatch list.
  */
 package app.coroutine;
 
@@ -33,7 +34,6 @@
 import kotlin.jvm.functions.Function2;
 import maps.BaseArrayMap;
 import maps.SmallArrayMap;
-import palette.DefaultFilter;
 import palette.Filter;
 import palette.PaletteBuilder;
 import palette.Swatch;
@@ -58,6 +58,20 @@
      */
     public final Object value;
 
+    /**
+     * The six targets the bitmap case scores, in the order they get first pick of a colour.
+     */
+    private static List<SwatchTarget> defaultTargets() {
+        List<SwatchTarget> targets = new ArrayList<>();
+        targets.add(SwatchTarget.TARGET_1);
+        targets.add(SwatchTarget.TARGET_2);
+        targets.add(SwatchTarget.TARGET_3);
+        targets.add(SwatchTarget.TARGET_4);
+        targets.add(SwatchTarget.TARGET_5);
+        targets.add(SwatchTarget.TARGET_6);
+        return targets;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -116,113 +130,12 @@
             case 5:
                 ResultKt.throwOnFailure(obj);
                 Bitmap bitmap = (Bitmap) this.value;
-                List<SwatchTarget> targets = new ArrayList<>();
-                ArrayList filters = new ArrayList();
                 // A recycled bitmap skips straight to the failure below.
                 if (!bitmap.isRecycled()) {
-                    filters.add(DefaultFilter.INSTANCE);
-                    targets.add(SwatchTarget.TARGET_1);
-                    targets.add(SwatchTarget.TARGET_2);
-                    targets.add(SwatchTarget.TARGET_3);
-                    targets.add(SwatchTarget.TARGET_4);
-                    targets.add(SwatchTarget.TARGET_5);
-                    targets.add(SwatchTarget.TARGET_6);
-                    // Clearing empties the list again, so the isEmpty test below passes null to
-                    // PaletteBuilder as the filter array.
-                    filters.clear();
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int[] pixels = new int[width * height];
-                    // Copies every pixel row by row, with stride equal to width, into the array
-                    // from offset 0.
-                    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    List swatches = new PaletteBuilder(pixels, filters.isEmpty() ? null : (Filter[]) filters.toArray(new Filter[filters.size()])).swatches;
-                    SparseBooleanArray usedColors = new SparseBooleanArray();
-                    BaseArrayMap selectedSwatches = new SmallArrayMap(0);
-                    int size = swatches.size();
-                    Swatch dominantSwatch = null;
-                    // Finds the most populous swatch; ties keep the earlier one, and an empty list
-                    // leaves dominantSwatch null.
-                    int maxPopulation = Integer.MIN_VALUE;
-                    for (int i = 0; i < size; i++) {
-                        Swatch candidate = (Swatch) swatches.get(i);
-                        int population = candidate.population;
-                        if (population > maxPopulation) {
-                            dominantSwatch = candidate;
-                            maxPopulation = population;
-                        }
-                    }
-                    // Targets are served in order and each chosen colour is marked in usedColors,
-                    // so earlier targets get first pick and no colour goes to two targets.
-                    int targetCount = targets.size();
-                    for (int i = 0; i < targetCount; i++) {
-                        SwatchTarget swatchTarget = (SwatchTarget) targets.get(i);
-                        float[] weights = swatchTarget.weights;
-                        float[] saturationRange = swatchTarget.saturationRange;
-                        float weightSum = 0.0f;
-                        // Scales the positive weights so they sum to 1; for example 1, 1, 2 become
-                        // 0.25, 0.25, 0.5. Zero or negative weights stay as they are, and nothing
-                        // changes if no weight is positive.
-                        for (float weight : weights) {
-                            if (weight > 0.0f) {
-                                weightSum += weight;
-                            }
-                        }
-                        if (weightSum != 0.0f) {
-                            // Writes into the target's own weights array, so a later run finds
-                            // them already summing to 1.
-                            for (int j = 0; j < weights.length; j++) {
-                                float weight = weights[j];
-                                if (weight > 0.0f) {
-                                    weights[j] = weight / weightSum;
-                                }
-                            }
-                        }
-                        float[] lightnessRange = swatchTarget.lightnessRange;
-                        int swatchCount = swatches.size();
-                        Swatch bestSwatch = null;
-                        float bestScore = 0.0f;
-                        for (int j = 0; j < swatchCount; j++) {
-                            Swatch swatch = (Swatch) swatches.get(j);
-                            float[] hsl = swatch.getHsl();
-                            float saturation = hsl[1];
-                            // Index 0 and 2 of each range are the inclusive bounds; index 1 is the
-                            // ideal value used in scoring.
-                            if (saturation >= saturationRange[0] && saturation <= saturationRange[2]) {
-                                float lightness = hsl[2];
-                                // A colour already taken by an earlier target is skipped.
-                                if (lightness >= lightnessRange[0] && lightness <= lightnessRange[2] && !usedColors.get(swatch.color)) {
-                                    float[] swatchHsl = swatch.getHsl();
-                                    // Populations are scaled against the dominant one, and 1 is
-                                    // used when no dominant swatch was found.
-                                    int dominantPopulation = dominantSwatch != null ? dominantSwatch.population : 1;
-                                    float saturationWeight = weights[0];
-                                    float saturationScore = saturationWeight > 0.0f ? (1.0f - Math.abs(swatchHsl[1] - saturationRange[1])) * saturationWeight : 0.0f;
-                                    float lightnessWeight = weights[1];
-                                    float lightnessScore = lightnessWeight > 0.0f ? (1.0f - Math.abs(swatchHsl[2] - lightnessRange[1])) * lightnessWeight : 0.0f;
-                                    float populationWeight = weights[2];
-                                    // Example: saturation 0.8 with ideal 1.0 and weight 0.24 gives
-                                    // 0.192, lightness 0.5 at its ideal with weight 0.52 gives
-                                    // 0.52, and population 50 of 200 with weight 0.24 gives 0.06,
-                                    // for a score of 0.772.
-                                    float score = saturationScore + lightnessScore + (populationWeight > 0.0f ? (float) swatch.population / dominantPopulation * populationWeight : 0.0f);
-                                    // The first eligible swatch is always taken, and later ones
-                                    // replace it only on a strictly higher score, so ties keep the
-                                    // earlier swatch.
-                                    if (bestSwatch == null || score > bestScore) {
-                                        bestSwatch = swatch;
-                                        bestScore = score;
-                                    }
-                                }
-                            }
-                        }
-                        if (bestSwatch != null) {
-                            usedColors.append(bestSwatch.color, true);
-                        }
-                        // A target with no eligible swatch maps to null.
-                        selectedSwatches.put(swatchTarget, bestSwatch);
-                    }
-                    usedColors.clear();
+                    List swatches = extractSwatches(bitmap);
+                    // The default targets are still scored here, which scales their weights in
+                    // place as before; the chosen swatches themselves come from selectSwatches.
+                    selectSwatches(swatches, defaultTargets());
                     // Returns an unmodifiable view of the full swatch list from the builder, not
                     // just the chosen swatches.
                     return (List) Collections.unmodifiableList(swatches);
@@ -292,6 +205,42 @@
         }
     }
 
+    /**
+     * Extracts the swatches of the bitmap and picks the best one for each of the six default
+     * targets. A recycled bitmap fails with the same message as case 5.
+     */
+    public static BaseArrayMap selectSwatches(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            CoroutineErrors.fail("Bitmap is not valid");
+            return null;
+        }
+        return selectSwatches(extractSwatches(bitmap), defaultTargets());
+    }
+
+    /**
+     * Maps each target to its best swatch from the list, or to null when none is eligible.
+     * Targets are served in order and each chosen colour is marked as used, so earlier targets
+     * get first pick and no colour goes to two targets. The weights of every target passed in
+     * are normalised in place.
+     */
+    public static BaseArrayMap selectSwatches(List swatches, List<SwatchTarget> targets) {
+        SparseBooleanArray usedColors = new SparseBooleanArray();
+        BaseArrayMap selectedSwatches = new SmallArrayMap(0);
+        Swatch dominantSwatch = findDominantSwatch(swatches);
+        int targetCount = targets.size();
+        for (int i = 0; i < targetCount; i++) {
+            SwatchTarget swatchTarget = targets.get(i);
+            normalizeWeights(swatchTarget.weights);
+            Swatch bestSwatch = selectSwatch(swatchTarget, swatches, dominantSwatch, usedColors);
+            if (bestSwatch != null) {
+                usedColors.append(bestSwatch.color, true);
+            }
+            // A target with no eligible swatch maps to null.
+            selectedSwatches.put(swatchTarget, bestSwatch);
+        }
+        return selectedSwatches;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each case rebuilds the lambda around this.value with the receiver's index, so the
@@ -325,4 +274,107 @@
         this.stateIndex = stateIndex;
         this.value = obj;
     }
+
+    private static List extractSwatches(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // Copies every pixel row by row, with stride equal to width, into the array from offset 0.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // No filter is applied: the builder gets null as its filter array.
+        return new PaletteBuilder(pixels, (Filter[]) null).swatches;
+    }
+
+    /**
+     * Finds the most populous swatch; ties keep the earlier one, and an empty list gives null.
+     */
+    private static Swatch findDominantSwatch(List swatches) {
+        Swatch dominantSwatch = null;
+        int maxPopulation = Integer.MIN_VALUE;
+        int size = swatches.size();
+        for (int i = 0; i < size; i++) {
+            Swatch candidate = (Swatch) swatches.get(i);
+            int population = candidate.population;
+            if (population > maxPopulation) {
+                dominantSwatch = candidate;
+                maxPopulation = population;
+            }
+        }
+        return dominantSwatch;
+    }
+
+    /**
+     * Scales the positive weights so they sum to 1; for example 1, 1, 2 become 0.25, 0.25, 0.5.
+     * Zero or negative weights stay as they are, and nothing changes if no weight is positive.
+     */
+    private static void normalizeWeights(float[] weights) {
+        float weightSum = 0.0f;
+        for (float weight : weights) {
+            if (weight > 0.0f) {
+                weightSum += weight;
+            }
+        }
+        if (weightSum != 0.0f) {
+            // Writes into the target's own weights array, so a later run finds them already
+            // summing to 1.
+            for (int j = 0; j < weights.length; j++) {
+                float weight = weights[j];
+                if (weight > 0.0f) {
+                    weights[j] = weight / weightSum;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index 0 and 2 of each range are the inclusive bounds; index 1 is the ideal value used in
+     * scoring. A colour already taken by an earlier target is not eligible.
+     */
+    private static boolean isEligible(SwatchTarget target, Swatch swatch, SparseBooleanArray usedColors) {
+        float[] hsl = swatch.getHsl();
+        float[] saturationRange = target.saturationRange;
+        float[] lightnessRange = target.lightnessRange;
+        float saturation = hsl[1];
+        float lightness = hsl[2];
+        return saturation >= saturationRange[0] && saturation <= saturationRange[2]
+                && lightness >= lightnessRange[0] && lightness <= lightnessRange[2]
+                && !usedColors.get(swatch.color);
+    }
+
+    private static float scoreSwatch(SwatchTarget target, Swatch swatch, Swatch dominantSwatch) {
+        float[] weights = target.weights;
+        float[] swatchHsl = swatch.getHsl();
+        // Populations are scaled against the dominant one, and 1 is used when no dominant swatch
+        // was found.
+        int dominantPopulation = dominantSwatch != null ? dominantSwatch.population : 1;
+        float saturationWeight = weights[0];
+        float saturationScore = saturationWeight > 0.0f ? (1.0f - Math.abs(swatchHsl[1] - target.saturationRange[1])) * saturationWeight : 0.0f;
+        float lightnessWeight = weights[1];
+        float lightnessScore = lightnessWeight > 0.0f ? (1.0f - Math.abs(swatchHsl[2] - target.lightnessRange[1])) * lightnessWeight : 0.0f;
+        float populationWeight = weights[2];
+        // Example: saturation 0.8 with ideal 1.0 and weight 0.24 gives 0.192, lightness 0.5 at its
+        // ideal with weight 0.52 gives 0.52, and population 50 of 200 with weight 0.24 gives 0.06,
+        // for a score of 0.772.
+        return saturationScore + lightnessScore + (populationWeight > 0.0f ? (float) swatch.population / dominantPopulation * populationWeight : 0.0f);
+    }
+
+    private static Swatch selectSwatch(SwatchTarget target, List swatches, Swatch dominantSwatch, SparseBooleanArray usedColors) {
+        Swatch bestSwatch = null;
+        float bestScore = 0.0f;
+        int swatchCount = swatches.size();
+        for (int j = 0; j < swatchCount; j++) {
+            Swatch swatch = (Swatch) swatches.get(j);
+            if (!isEligible(target, swatch, usedColors)) {
+                continue;
+            }
+            float score = scoreSwatch(target, swatch, dominantSwatch);
+            // The first eligible swatch is always taken, and later ones replace it only on a
+            // strictly higher score, so ties keep the earlier swatch.
+            if (bestSwatch == null || score > bestScore) {
+                bestSwatch = swatch;
+                bestScore = score;
+            }
+        }
+        return bestSwatch;
+    }
 }
